The quiz view model tells a screen which answer was picked, but not how the quiz is going. A screen that wants to show how many questions are answered, how many are right, whether any are left or whether another question follows has to work it out itself. We want that summary to come from the view model and stay current as answers and position change. It must be trustworthy per question: an answer picked in one question must not look selected in another that reuses its id, and answers to one quiz must not carry over when a different quiz is set.

The view model already holds everything a progress display needs: the question list, the map of chosen answers and the selected index. What it lacks is any flow that puts the three together. A screen wanting to say "two of three answered, one right" has to collect several flows, match answers to questions and look up which option is correct. That is logic about the quiz rather than about drawing, so it belongs here.

Before adding a summary I check whether the data under it can be trusted per question, and two spots fail. The first is in displayedAnswerList, where isSelected comes from quizAnswers.containsValue(answer.id). That asks whether the answer id is the chosen one of any question at all, and the comment above it says as much. It is only right if answer ids never repeat between questions, and nothing in these lines guarantees that.

Take a quiz with questions 10 and 11, each offering answers 1 and 2. The user picks answer 1 for question 10, so the map is {10=1}, and then moves to question 11. Today containsValue(1) is true, so option 1 of question 11 appears selected although nobody has answered it. Looking up the entry for the current question gives null for 11, so neither option is selected. Going back to question 10 gives 1, and option 1 is selected there as it should be.

The lookup uses currentQuestionId, the same id that finds selectedQuestion, so the chosen answer and the displayed options always refer to the same question. When the id is null or matches nothing, the result is still null because selectedQuestion is null. I keep that, since a screen probably tells "no question yet" apart from "no answers". The id, label and isCorrect of each displayed answer also stay as they are.

The second spot is setQuiz, which replaces the quiz and leaves the answer map alone. If a different quiz arrives in the same view model, the earlier answers remain, and submitQuiz reads the map as it is at call time, so they would go out under the new quiz id. A summary would also be wrong whenever two quizzes share question ids: a question 10 answered in the first quiz would count as answered in the second.

Clearing on every setQuiz would be the simple fix, but it is the wrong one. The quiz container fragment calls setQuiz from more than one place, and probably does so again for the same quiz when its view is recreated. Wiping the answers then would lose the user's work. So I compare ids: the map is emptied only when a previous quiz exists and its id differs from the new one. A first call keeps whatever is there, and a repeated call with the same id keeps it too.

I also considered dropping only those answers whose question ids are absent from the new quiz. That still lets an answer through when the two quizzes number their questions alike, which is exactly the case that would corrupt the count. The quiz id is the clearer boundary. I leave the selected index and the current question id out of the reset, because the UI sets both itself and setQuiz has never touched them.

For the summary I want one value rather than a separate flow per number. Separate flows for the answered and correct counts would update independently, and a screen could briefly show two right out of one answered. A single ChallengeQuizProgress built from one list cannot disagree with itself. Its base is a status per question, in question order: unanswered, correct or wrong. The counts, completeness and first unanswered position are all read from that list, and a row of coloured dots could be drawn from it directly.

The status treats a missing map entry as unanswered. Otherwise it is correct only if the question has an answer with the chosen id that is marked correct. An id that matches no option of the question therefore counts as wrong, not as unanswered: something was recorded, and it is not a right answer. The comparison with true and the safe call on the answers keep the check sound even if the response model allows those fields to be null.

As an example, take three questions where the first is answered correctly, the second wrongly and the third not at all, with the index at 1. The present code has no single value describing this. The new flow gives a total of 3, an answered count of 2 and a correct count of 1. The quiz is not complete, the first unanswered index is 2, and a next question exists because 1 is less than 2. When the third is answered correctly, the counts become 3 and 2, the quiz is complete and the first unanswered index is null.

The position matters because getNextQuestion increments with no upper bound. It is tempting to clamp it, but the container fragment and the response dialogs call it, and some screen may well use an index past the end as the sign that the quiz is over. I leave the increment alone and expose hasNextQuestion instead. With three questions it is true at index 1 and false at index 2, and it stays false at index 3 if a caller does step past the end.

An empty question list needs a decision. Before a quiz arrives the list is empty, and comparing zero answered with zero total would call it complete. isComplete therefore also requires at least one question. That matters beyond odd quizzes, because the initial value of the flow is an empty progress and a screen would otherwise flash a finished state on opening. hasNextQuestion is false there as well, since index 0 is not less than -1.

The flow uses the same stateIn settings as displayedAnswerList, with viewModelScope and WhileSubscribed(5000). The consequence is that its value is only current while someone collects it, so a screen should collect it rather than read the value once from a click handler. It has to be declared after _selectedQuestionIndex, because properties initialise in order and the compiler would otherwise reject the use of a property that is not yet initialised. The result describes only the chosen answers on the device; the repository's response to a submission remains a separate matter.

Tests should pin the shared answer id case first: questions 10 and 11, answer 1 picked for 10, nothing selected for 11. Next, setting a quiz with the same id keeps the answers, and one with another id empties them. For the progress itself, I would cover the three-question example, an answer id that belongs to no option, the empty list, and the index at and beyond the last question. Each of these needs an active collector on the flow, or the test only sees the initial value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a challenge quiz screen and submits the chosen answers. A quiz passed to
  * setQuiz feeds derived flows for its name, its question list, the current question's answer list
- * and whether checking is allowed. Chosen answers live in a map from question id to answer id. The
+ * and whether checking is allowed. Chosen answers live in a map from question id to answer id, and
+ * are dropped when a different quiz is set. quizProgress sums up the questions, the answers and the
+ * selected index: how many are answered, how many are correct and whether a question follows. The
  * UI moves through questions by setting the current question id and index separately. submitQuiz
  * reads the quiz id and answer map as they are at call time and emits a loading state, then the
  * repository result.
@@ -30,6 +32,45 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+enum class ChallengeQuizQuestionStatus {
+    UNANSWERED,
+    CORRECT,
+    WRONG
+}
+
+/**
+ * Summary of a quiz in progress. questionStatuses follows the order of the quiz questions, and
+ * every count is read from it, so the numbers always agree with each other.
+ */
+data class ChallengeQuizProgress(
+    val questionStatuses: List<ChallengeQuizQuestionStatus> = emptyList(),
+    val questionIndex: Int = 0
+) {
+    val totalCount: Int
+        get() = questionStatuses.size
+
+    val answeredCount: Int
+        get() = questionStatuses.count { it != ChallengeQuizQuestionStatus.UNANSWERED }
+
+    val correctCount: Int
+        get() = questionStatuses.count { it == ChallengeQuizQuestionStatus.CORRECT }
+
+    /**
+     * Null when every question has an answer, or when there are no questions.
+     */
+    val firstUnansweredIndex: Int?
+        get() = questionStatuses.indexOf(ChallengeQuizQuestionStatus.UNANSWERED).takeIf { it >= 0 }
+
+    /**
+     * False for a quiz without questions, so an unset quiz never looks finished.
+     */
+    val isComplete: Boolean
+        get() = totalCount > 0 && answeredCount == totalCount
+
+    val hasNextQuestion: Boolean
+        get() = questionIndex < totalCount - 1
+}
+
 class ChallengeQuizViewModel @Inject constructor(
     private val repo: ChallengeRepository
 ): BaseViewModel() {
@@ -56,6 +97,7 @@
 
     /**
      * Keyed by question id, so choosing again for the same question replaces the earlier answer.
+     * Emptied when setQuiz replaces the quiz with one that has another id.
      */
     private val _quizAnswers = MutableStateFlow(mapOf<Int, Int>()) // questionId: answerId
     val quizAnswers = _quizAnswers.asStateFlow()
@@ -68,15 +110,17 @@
     ) { questionList, quizAnswers, currentQuestionId ->
         val selectedQuestion = questionList.find { it.id == currentQuestionId }
 
+        // Only the current question's own entry counts, as answer ids may repeat between questions.
+        val chosenAnswerId = quizAnswers[currentQuestionId]
+
         // Yields null when no question matches the current id, for example before
-        // setCurrentQuestionId is called. isSelected is true when the answer id is the chosen
-        // answer of any question, not only the current one.
+        // setCurrentQuestionId is called.
         selectedQuestion?.answers?.map { answer ->
             ChallengeQuizAnswer(
                 id = answer.id,
                 label = answer.content,
                 isCorrect = answer.correct,
-                isSelected = quizAnswers.containsValue(answer.id)
+                isSelected = answer.id == chosenAnswerId
             )
 
         }
@@ -105,12 +149,40 @@
     val selectedQuestionIndex = _selectedQuestionIndex.asStateFlow()
 
     /**
+     * Kept current only while collected, like the other derived flows.
+     */
+    val quizProgress: StateFlow<ChallengeQuizProgress> = combine(
+        quizQuestions, _quizAnswers, _selectedQuestionIndex
+    ) { questionList, quizAnswers, questionIndex ->
+        ChallengeQuizProgress(
+            questionStatuses = questionList.map { question ->
+                getQuestionStatus(question, quizAnswers[question.id])
+            },
+            questionIndex = questionIndex
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = ChallengeQuizProgress()
+    )
+
+    /**
      * replay = 1 lets a collector that subscribes after submission still receive the latest state.
      */
     private val _submitQuiz = MutableSharedFlow<Resource<ChallengeQuizSubmitResponse>>(replay = 1)
     val submitQuiz = _submitQuiz.asSharedFlow()
 
-    fun setQuiz(quiz: ChallengeQuizResponse) = _quiz.update { quiz }
+    /**
+     * Setting the same quiz again keeps the chosen answers; a quiz with another id starts without.
+     */
+    fun setQuiz(quiz: ChallengeQuizResponse) {
+        val previousQuiz = _quiz.value
+        if (previousQuiz != null && previousQuiz.id != quiz.id) {
+            _quizAnswers.update { emptyMap() }
+        }
+        _quiz.update { quiz }
+    }
+
     fun setStartTime(time: ZonedDateTime) = _startTime.update{ time }
     fun addQuizAnswer(questionId: Int, answerId: Int) = _quizAnswers.update { quizAnswers ->
         quizAnswers.toMutableMap().apply { set(questionId, answerId) }
@@ -121,7 +193,8 @@
     fun setQuestionIndex(index: Int) = _selectedQuestionIndex.update { index }
 
     /**
-     * Increments without an upper bound, so the index can go past the last question.
+     * Increments without an upper bound, so the index can go past the last question. Whether a
+     * question follows is told by hasNextQuestion in quizProgress.
      */
     fun getNextQuestion() = _selectedQuestionIndex.update { i -> i + 1 }
 
@@ -138,4 +211,21 @@
         }
     }
 
+    /**
+     * A chosen id that matches none of the question's answers counts as wrong.
+     */
+    private fun getQuestionStatus(
+        question: QuizQuestion,
+        chosenAnswerId: Int?
+    ): ChallengeQuizQuestionStatus {
+        if (chosenAnswerId == null) return ChallengeQuizQuestionStatus.UNANSWERED
+
+        val isCorrect = question.answers?.any { it.id == chosenAnswerId && it.correct == true }
+        return if (isCorrect == true) {
+            ChallengeQuizQuestionStatus.CORRECT
+        } else {
+            ChallengeQuizQuestionStatus.WRONG
+        }
+    }
+
 }
